The banner on the membership page keeps scrolling when nobody can see it. Once products have loaded, its timer fires every few milliseconds until the page is destroyed, even while another screen covers the page. If product data arrives a second time, another timer starts beside the first. The banner then drifts twice as fast, and the earlier timer survives the page's destruction. The banner should move only while the page is on screen, always at its normal speed, continue when the user returns, and leave no timer running after the page is gone.

The banner is moved by a java.util.Timer that startScrollTimer creates and stores in scrollTimer. After 500 ms it fires every 3 ms and posts bannerList.scrollBy(1, 0) to the UI thread, which gives the drift of roughly 333 pixels per second that its comment describes. The productData observer calls startScrollTimer on each emission, and the only place that cancels the timer is onDestroy. The timer's lifetime is therefore tied to the data arriving and to the page being destroyed, but not to whether anyone can see the banner.

This causes two faults. First, startScrollTimer assigns a new Timer() to scrollTimer without looking at the old value, so a second emission overwrites the only reference to a timer that is still running. Both timers then scroll the same list, and onDestroy can cancel only the later one. Second, a page that is stopped but not destroyed keeps receiving a scroll roughly every 3 ms. That is a realistic state here, because paying probably takes the user to another app while this page stays underneath.

Two cases show the difference. If productData emits twice while the page is visible, the present code ends with two timers and about 666 pixels per second, and the first timer still posts after onDestroy. With the new code, the second call cancels the first timer before creating its own, so the speed stays at about 333. If the user leaves the page for 30 seconds, the present code posts on the order of 10,000 scrolls to a hidden list. The new code cancels the timer in onStop and posts no further ones, apart from any runnable already waiting in the main thread's queue.

I put the cancel-and-clear code from onDestroy into stopScrollTimer and call it from two places: onStop, and the start of startScrollTimer. Having startScrollTimer always clear its predecessor gives one rule, at most one live timer, that holds whoever calls it. Skipping the start when scrollTimer is already set would also prevent the duplicate, but then every caller would depend on the field being cleared correctly elsewhere. Replacing the timer costs only a fresh 500 ms delay, which is hardly noticeable.

For visibility I use onStart and onStop rather than onResume and onPause. A page that is paused but still partly visible, for example behind a translucent window, should keep its banner moving, and stopping there would look like a glitch. The onStart override starts the timer only if viewModel.productData already has a value. On a first opening the value is normally still null, so nothing happens there, and the observer starts the timer when the products arrive, as it does today.

The order of onStart and the observer needs some care. LiveData delivers to an observer only while its owner is at least started, so an emission that arrives while the page is stopped is held back and delivered on return. In that case onStart and then the observer both call startScrollTimer. The same can happen when the activity is recreated and the view model still holds its products. Since each call cancels the previous timer, both cases end with exactly one timer. It also means the observer cannot start a timer while the page is stopped.

The onDestroy override has nothing left to do, because a timer can begin only once the page has started, and a started activity passes through onStop before it is destroyed. I remove it and correct the comments that mention it. scrollTimer keeps its name, type and visibility, but it is now null while the page is stopped, which any other code reading it would notice. ImageEditActivity and VideoWaterMarkActivity open this page with a plain Intent, and that keeps working unchanged.

A test should pin down three things. After two productData emissions, the first Timer is cancelled and scrollTimer holds the second. After the activity moves to the stopped state, scrollTimer is null, and after it starts again with products loaded, it is set once more. Starting the page with no products loaded must leave scrollTimer null until the observer fires.

@@ -66,7 +66,8 @@
     val productAdapter by lazy { ProductAdapter() }
     val fakeAdapter by lazy { FakeAdapter() }
     /**
-     * Set by startScrollTimer, then cancelled and cleared in onDestroy.
+     * Set by startScrollTimer, then cancelled and cleared by stopScrollTimer. It is null while the
+     * page is stopped, and at most one timer runs at a time.
      */
     var scrollTimer: Timer? = null
     /**
@@ -165,8 +166,9 @@
             Logger.info("12312")
             hideMessageLayout()
         })
-        // Each emission starts the banner scroll timer, gives the data to the banner adapter and
-        // hands a copy of the products list to the product adapter.
+        // Each emission restarts the banner scroll timer, gives the data to the banner adapter and
+        // hands a copy of the products list to the product adapter. Emissions only arrive while
+        // the page is started, so the timer never starts on a stopped page.
         viewModel.productData.observe(this, FunctionObserver { productData ->
             hideMessageLayout()
             startScrollTimer()
@@ -264,10 +266,29 @@
     }
 
     /**
-     * Cancelling stops the timer thread from posting scrollBy calls after the page is destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Lets the banner continue when the user returns to the page. Before the products have loaded
+     * there is nothing to scroll, and the productData observer starts the timer later.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (viewModel.productData.value != null) {
+            startScrollTimer()
+        }
+    }
+
+    /**
+     * The banner rests while the page is not visible. A started page always stops before it is
+     * destroyed, so no timer outlives the page.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopScrollTimer()
+    }
+
+    /**
+     * Cancelling stops the timer thread from posting further scrollBy calls.
+     */
+    private fun stopScrollTimer() {
         if (scrollTimer != null) {
             scrollTimer!!.cancel()
         }
@@ -409,9 +430,11 @@
 
     /**
      * After 500 ms the timer fires every 3 ms on its own thread and posts a 1-pixel scroll to the
-     * UI thread, a drift of roughly 333 pixels per second.
+     * UI thread, a drift of roughly 333 pixels per second. A timer that is already running is
+     * cancelled first, because two of them would double that speed.
      */
     private fun startScrollTimer() {
+        stopScrollTimer()
         scrollTimer = Timer()
         scrollTimer!!.schedule(object : TimerTask() {
             override fun run() {
